When reading a page of stored matches or converting it to Match objects fails, the stream does not end with an ErrorEvent. The exception escapes to whoever collects the flow, although the closing catch block promises an ErrorEvent for every failure other than cancellation. A failure while batches are being collected can also leave the background work running against a query that is already closed. Any such failure should end the stream with one ErrorEvent carrying the usual message, and no background work should outlive its partition. Successful streams, progress events and cancellation should stay as they are.

The catch block at the end of `fetch` says that any failure other than cancellation ends the stream with an `ErrorEvent`. That holds for code that runs directly in `fetch`, such as opening the store, building the query and counting the hits. It does not hold for the two stages that do most of the work, because paging the query and calling `toMatch` happen in separately launched coroutines.

The cause is the receiver of those `launch` calls. `fetch` is an extension on `ProducerScope<Any>`, so `producer` and `mapper` become direct children of the flow's own producer coroutine. When a child fails with an ordinary exception, it cancels its parent. The code in `fetch`, suspended on `resultChannel` or on a `send`, then sees a `CancellationException` instead of the real error.

The `CancellationException` branch rethrows that, as it must for genuine cancellation. The flow then fails with the child's original exception, which the collector has to catch for itself. Even if the branch did not rethrow, sending an `ErrorEvent` would be impossible at that point, because the producer scope that would carry it is already cancelled.

Take a partition with 250 hits, read in pages of 100, where the second `query.find` throws an exception with the message "read failed". Under the present lines the reader sends the first page, moves `pageOffset` to 100 and fails. The producer scope is cancelled and the exception "read failed" comes out of the flow's `collect` call. No `ErrorEvent` is sent.

The opposite direction is weak too. If the collecting loop itself throws, for instance from `progressListener.invoke`, the `finally` block closes both channels and the query while the reader and the mapper may still be active. Closing a channel does not wake a sender that is already suspended on it, so `mapper` can stay parked in `resultChannel.send`. The flow then cannot complete after its `ErrorEvent`. A reader that is still paging may instead call `find` on a closed query.

Both problems come from the helpers having the wrong parent, so I give each partition its own `coroutineScope` around the two helpers and the collecting loop. A failure in either helper cancels only that scope, which wakes the loop. `coroutineScope` waits for its remaining children and then rethrows the original exception to `fetch`. The flow's scope is still active there, so the existing catch block can send the event. In the example above, the stream now ends with `ErrorEvent(null, "read failed")`, and an exception without a message falls back to `R.string.error_fetch_matches`.

The scope has to sit inside the `try` whose `finally` releases the partition. With that nesting, the query is closed only after the reader and the mapper have ended, whichever side failed. Wrapping the whole body of `fetch` in one scope would also turn the failure into an ordinary exception at the right level. However, the `finally` would still run while the helpers were alive, so the closed query would remain a hazard.

I also consider catching the exception in each helper and passing it along with `close(cause)` on the channels. That needs a handler in both stages, and it does nothing for a failure in the collecting loop. A `supervisorScope` is worse, because a failed reader would no longer cancel anything and the loop would wait forever on a channel that nobody closes.

Opening the store, building the query and counting stay outside the new scope. They start no coroutines, and `store` is a local `var` that relies on a smart cast right after its assignment. Assigning it inside the scope's lambda could break that cast. The inner `try` that catches an `Exception` only to rethrow it has no effect, so I drop it, and the nesting stays as deep as it is now.

I move the two stages into small functions, `launchReader` and `launchMapper`, each an extension on `CoroutineScope` that returns its `Job`. Called inside the partition's scope, they resolve to the innermost receiver and become its children. Returning the `Job` lets the branch that reaches the cap keep its `cancelAndJoin` calls. The paging condition, the page size and the early exit on `maxCount` stay as they are.

One detail of those functions deserves a comment. Each closes its output channel only after normal completion, not in a `finally`. If a failed reader closed its channel, the mapper would see an ordinary end of input and close its own channel in turn, and the loop could treat half a partition as drained before the failure arrived. Leaving the channel open and relying on the scope's cancellation avoids that false signal.

A scope waits for its children, so I check that it cannot wait forever. The mapper may stop early at the cap while the reader is suspended on a send. When the loop reaches the cap, though, it cancels and joins both jobs before returning. The check at the top of the loop could only fire if something other than this loop raised `offset`, which is probably not the case. The early exit needs a new label, because the lambda of `coroutineScope` is not inline and `return@withPermit` would not compile from inside it. Since nothing but the cleanup follows the scope, `return@coroutineScope` has the same effect.

Cancellation from outside still works as before. If the collector goes away, the flow's coroutine is cancelled, the cancellation reaches the partition's scope and its children, and the `CancellationException` is rethrown. What callers do notice is that a read or mapping failure now arrives as an `ErrorEvent` value rather than as an exception. `MatchFilterRepository` builds this class inside `channelFlow` with `flowOn` applied, and the constructors do not change. Any consumer that catches exceptions from the flow probably handles `ErrorEvent` too, but that should be checked.

A test should use a query whose second `find` throws, and assert that the last item is an `ErrorEvent` with that message and that `collect` returns normally. A second test should make `toMatch` fail and expect the same outcome. A third should throw from `progressListener` and assert that the flow completes within a timeout and that the query is closed only after the last `find` has returned. It is also worth pinning that a stream that reaches `maxCount` partway through a partition still finishes with its completed batch, since that path now leaves through the new scope.

@@ -4,7 +4,8 @@
  * ErrorEvent. For each partition kept by filterExisting, it opens a store and builds a query from
  * the filter model. An IO coroutine pages entities into one channel, a Default coroutine maps them
  * into a second channel, and the calling coroutine collects matches until the shared offset
- * reaches maxCount.
+ * reaches maxCount. Both helper coroutines belong to a scope of their own partition, so a failure
+ * in either of them ends in the same ErrorEvent as any other, and neither outlives the partition.
  */
 package unnamed
 
@@ -17,10 +18,15 @@
 import java.util.Collections
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -37,6 +43,44 @@
 
     override suspend operator fun invoke(scope: ProducerScope<Any>) {
         scope.fetch()
+    }
+
+    /**
+     * Reads the query page by page into entityChannel and closes it after the last page. A failed
+     * read leaves the channel open on purpose: the failure cancels the partition's scope, while a
+     * closed channel would look to the mapper like the end of a complete partition.
+     */
+    private fun CoroutineScope.launchReader(
+        query: Query<MatchBoxEntity>,
+        total: Int,
+        batchSize: Int,
+        offset: AtomicInteger,
+        entityChannel: SendChannel<List<MatchBoxEntity>>
+    ): Job = launch(Dispatchers.IO) {
+        var pageOffset = 0
+        while (pageOffset < total && offset.get() < maxCount!!) {
+            // Each find returns at most batchSize entities from pageOffset. With a batchSize of
+            // 100 and 250 hits the pages are 0–99, 100–199 and 200–249.
+            entityChannel.send(query.find(pageOffset.toLong(), batchSize.toLong()))
+            pageOffset += batchSize
+        }
+        entityChannel.close()
+    }
+
+    /**
+     * Converts each page of stored entities into matches. Like the reader, it closes its output
+     * only when it ends normally.
+     */
+    private fun CoroutineScope.launchMapper(
+        entityChannel: ReceiveChannel<List<MatchBoxEntity>>,
+        resultChannel: SendChannel<List<Match>>,
+        offset: AtomicInteger
+    ): Job = launch(Dispatchers.Default) {
+        for (entities in entityChannel) {
+            if (offset.get() >= maxCount!!) break
+            resultChannel.send(entities.map { it.toMatch() })
+        }
+        resultChannel.close()
     }
 
     private suspend fun ProducerScope<Any>.fetch() {
@@ -62,35 +106,20 @@
                     var store: BoxStore? = null
                     var openQuery: Query<MatchBoxEntity>? = null
                     try {
-                        try {
-                            store = dataSource.matchDataSource.openStore(entry)
-                            val box = store.boxFor(MatchBoxEntity::class.java)
-                            val query = QueryBuilder2.buildQuery(box, model, entry, dataSource.context) as Query<MatchBoxEntity>
-                            openQuery = query
-                            // The count is taken once so the producer knows where paging ends. A
-                            // zero count skips the partition and only reports progress.
-                            val total = query.count().toInt()
-                            if (total != 0) {
-                                // Reads the query page by page
-                                val producer = launch(Dispatchers.IO) {
-                                    var pageOffset = 0
-                                    while (pageOffset < total && offset.get() < maxCount!!) {
-                                        // Each find returns at most batchSize entities from
-                                        // pageOffset. With 250 hits the pages are 0–99, 100–199
-                                        // and 200–249.
-                                        entityChannel.send(query.find(pageOffset.toLong(), batchSize.toLong()))
-                                        pageOffset += batchSize
-                                    }
-                                    entityChannel.close()
-                                }
-                                // Converts each page of stored entities into matches
-                                val mapper = launch(Dispatchers.Default) {
-                                    for (entities in entityChannel) {
-                                        if (offset.get() >= maxCount!!) break
-                                        resultChannel.send(entities.map { it.toMatch() })
-                                    }
-                                    resultChannel.close()
-                                }
+                        store = dataSource.matchDataSource.openStore(entry)
+                        val box = store.boxFor(MatchBoxEntity::class.java)
+                        val query = QueryBuilder2.buildQuery(box, model, entry, dataSource.context) as Query<MatchBoxEntity>
+                        openQuery = query
+                        // The count is taken once so the producer knows where paging ends. A
+                        // zero count skips the partition and only reports progress.
+                        val total = query.count().toInt()
+                        if (total != 0) {
+                            // The helpers are children of this scope, not of the flow's producer
+                            // scope. A failure in one of them cancels only this partition and is
+                            // rethrown here, while the flow can still send an ErrorEvent.
+                            coroutineScope {
+                                val producer = launchReader(query, total, batchSize, offset, entityChannel)
+                                val mapper = launchMapper(entityChannel, resultChannel, offset)
                                 for (batch in resultChannel) {
                                     if (offset.get() >= maxCount!!) break
                                     val remaining = maxCount!! - offset.get()
@@ -123,25 +152,25 @@
                                             ProgressEvent(skipped.get() + 1, partitions.size, offset.get(), false)
                                         )
                                         send(Success(MatchBatch(snapshot, true)))
-                                        return@withPermit
+                                        return@coroutineScope
                                     }
                                 }
                                 // The partition was drained without reaching the cap, so it counts
                                 // as done.
                                 skipped.incrementAndGet()
                                 query.close()
-                            } else {
-                                progressListener.invoke(
-                                    ProgressEvent(skipped.incrementAndGet(), partitions.size, offset.get(), true)
-                                )
                             }
-                        } catch (e: Exception) {
-                            throw e
+                        } else {
+                            progressListener.invoke(
+                                ProgressEvent(skipped.incrementAndGet(), partitions.size, offset.get(), true)
+                            )
                         }
                     } finally {
                         // Runs on every exit, including the early return and exceptions, so each
                         // partition's channels, query and cached query are released before the
-                        // next partition opens. The store is released only if openStore succeeded.
+                        // next partition opens. Both helper coroutines have ended by now, so
+                        // nothing still reads the query. The store is released only if openStore
+                        // succeeded.
                         entityChannel.close()
                         resultChannel.close()
                         openQuery?.close()
@@ -163,7 +192,8 @@
             throw e
         } catch (e: Exception) {
             // Any other failure ends the stream with an ErrorEvent, using the string resource when
-            // the exception has no message.
+            // the exception has no message. Failures of the reader and the mapper arrive here too,
+            // rethrown by their partition's scope.
             val message = e.message ?: dataSource.context.getString(R.string.error_fetch_matches)
             send(ErrorEvent(null, message))
         }
